The text field offers two input types. One takes digits only, so an amount such as 49.50 cannot be typed. The other takes any text, with no check on decimals. A large amount set from code is also shown with an exponent.

Please add a decimal type, chosen with `setDecimalInputType(decimals)`. It should accept digits and a single decimal point, with at most that many digits after the point, and work together with the length limit. In such a field, an amount set as a `Double` should appear in plain notation, rounded to that many decimals. Other fields should behave as they do today.

The widget has two input type setters today. `setNumberInputType` assigns `InputType.TYPE_CLASS_NUMBER`, which accepts digits and no decimal point. `setTextInputType` assigns `InputType.TYPE_CLASS_TEXT`, which accepts anything. Neither fits a money amount with cents: the first makes it impossible to type, and the second puts no limit on its shape. `PayinDialogFragment` already builds one of these widgets for its amount field, so the gap concerns a real use of the class.

The display side has a related weakness. The `Double` overload of `setValue` passes on `value.toString()`, and `Double.toString` switches to scientific notation from ten million upwards. For 12345678.9 the field shows "1.23456789E7", which nobody would accept as an amount. For 49.5 it shows "49.5", which is readable but lacks the second decimal that people expect with money.

The platform covers part of the need. Adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the number class lets a decimal point through, but it does not limit the digits that follow. The limit therefore needs an `InputFilter`, which is the mechanism `setupUI` already uses for the maximum length. A filter also sees pasted text, and it acts before the text reaches the field. Correcting the text afterwards from a change callback would mean calling `setText` while the user types, which moves the cursor and triggers the callback again.

I make the number of decimals an argument of the new setter and do not read it from the field's description. The description type is defined elsewhere and probably serves the registration forms too, so a new property there would reach well beyond this widget. The existing input types are also chosen by calling a method, so a third method matches how callers already work. A value of zero or less is refused with `require`, because a field without decimals is what `setNumberInputType` is for.

The two limits must not overwrite each other. `setupUI` assigns a new `filters` array whenever `item.maxLength` is positive, so a decimal filter installed earlier would vanish without notice. I keep the active filter in `decimalFilter` and have `setupUI` append it to the length filter. In the other direction, `limitDecimals` keeps every filter that is not a `DecimalDigitsFilter` and then adds the new one. Both call orders end with the length filter first and the decimal filter second, and calling the new setter twice leaves only the latest limit.

Leaving the decimal type has to lift the limit as well. If `setTextInputType` changed only the input type, a text such as "v1.234" would still be cut by a limit that no longer applies. Both existing setters therefore call `limitDecimals(null)` first. For a field that never had a decimal limit, this call assigns the same filters again, so the accepted text does not change.

The filter has to judge the text that would result, not just the characters coming in. It joins the part of `dest` before the replaced range, the incoming characters and the part after the range. It then checks that the result has no second point and no more than `digits` characters after the first one. If the result does not fit, it shortens the incoming text from the end until it does. With two decimals, pasting "12.345" into an empty field gives "12.34", and pasting "1.2.3" gives "1.2". Rejecting the whole paste would be simpler, but it would discard a number that is nearly right.

Two cases need care. When nothing of the incoming text can be accepted, returning an empty string would delete whatever the user has selected. The filter returns the replaced range of `dest` instead, so typing a point over the selected 4 in "12.34" leaves the text alone. Deletion arrives with an empty source, so the loop never runs and the filter returns null, which allows it. This matters when the text was already too long before the limit was set, because the user must still be able to shorten it.

A point typed in the middle is covered by the same check. In "12345", a point after the 1 would leave four digits behind it, so a field with two decimals refuses it. A point after the 3 leaves two digits and is accepted. Digits inserted before an existing point are not limited by this filter as long as the decimals already there are within the limit, since they do not change what follows the point.

For display, `setValue(Double)` uses `BigDecimal.valueOf`, `setScale` and `toPlainString` when a decimal filter is active. With two decimals, 12345678.9 becomes "12345678.90" and 49.5 becomes "49.50". I round with `RoundingMode.HALF_UP`, so 0.125 becomes "0.13", as people usually expect for money. Rounding has to come before `setText`, because the filter would only cut the extra digits and show "0.12". `BigDecimal.valueOf` throws for NaN and the infinities, so those values stay on the `toString` path. A field without a decimal filter takes that path too, and 49.5 still gives "49.5" there.

I use the point as the only separator. `toPlainString` writes a point, and the platform's decimal number type accepts a point by default. Supporting a comma would also affect whoever parses the typed amount, and that code would have to be checked first. I would leave it as a separate decision.

Tests should pin down the pasted cases, the refused second point, the preserved selection and deletion from a text that is already too long. They should also call `setupUI` with a positive `maxLength` both before and after `setDecimalInputType`, and check that both limits hold each time. A switch to text input should accept "v1.234" in full. For `setValue`, I would check 12345678.9 and 0.125 in a field with two decimals, and 49.5 in a field without a decimal limit to guard the present output.

@@ -5,10 +5,14 @@
 import android.view.LayoutInflater
 import activity.WidgetEventRouter
 import app.registration.fields.BaseRegistrationField
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import be.evvaria.meridianbet.core.modelui.DefaultEditTextUI
 import be.evvaria.meridianbet.core.modelui.RegistrationFilledRow
 import databinding.DefaultEditTextWidgetBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A form's text field (layout default_edit_text_widget): its [item] describes the field, [value]
@@ -36,6 +40,9 @@
     @set:JvmName("storeValue")
     var value: String? = null
 
+    /** The limit on typed decimals while [setDecimalInputType] is in force, null otherwise. */
+    private var decimalFilter: DecimalDigitsFilter? = null
+
     var onAfterTextChanged: (() -> Unit)? = null
 
     /** [onAfterTextChanged] under the account form's name. */
@@ -51,7 +58,9 @@
         afterTextChange = item.shouldValideOnTextChange == true
         binding.input.hint = context.getString(item.hint)
         if (item.maxLength > 0) {
-            binding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(item.maxLength))
+            // A decimal limit set earlier stays in force beside the length limit.
+            binding.input.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(item.maxLength)) + listOfNotNull(decimalFilter)
         }
     }
 
@@ -74,9 +83,17 @@
         binding.input.setText(value)
     }
 
-    /** Shows the amount [value] in the field. */
+    /**
+     * Shows the amount [value] in the field. With [setDecimalInputType] in force it is rounded to
+     * the field's number of decimals and written without an exponent.
+     */
     fun setValue(value: Double) {
-        setValue(value.toString())
+        val digits = decimalFilter?.digits
+        if (digits == null || !value.isFinite()) {
+            setValue(value.toString())
+            return
+        }
+        setValue(BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString())
     }
 
     /** Takes the field's description, as [setupUI] does. */
@@ -141,11 +158,61 @@
 
     /** Lets only digits be typed. */
     fun setNumberInputType() {
+        limitDecimals(null)
         binding.input.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Lets an amount be typed: digits and one decimal point, with at most [decimals] digits after
+     * it. Text already in the field stays as it is; choosing another input type lifts the limit.
+     */
+    fun setDecimalInputType(decimals: Int) {
+        require(decimals > 0) { "A decimal field needs at least one decimal, not $decimals" }
+        limitDecimals(DecimalDigitsFilter(decimals))
+        binding.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
     /** Lets any text be typed. */
     fun setTextInputType() {
+        limitDecimals(null)
         binding.input.inputType = InputType.TYPE_CLASS_TEXT
     }
+
+    /** Puts [filter] in place of the present decimal limit; the field's other filters stay. */
+    private fun limitDecimals(filter: DecimalDigitsFilter?) {
+        val others = binding.input.filters.filterNot { it is DecimalDigitsFilter }
+        decimalFilter = filter
+        binding.input.filters = (others + listOfNotNull(filter)).toTypedArray()
+    }
+
+    /** Cuts typed or pasted text where it would exceed one point or [digits] decimals. */
+    private class DecimalDigitsFilter(val digits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            var accepted = end
+            while (accepted > start && !fits(before + source.substring(start, accepted) + after)) {
+                accepted--
+            }
+            return when (accepted) {
+                end -> null
+                // Nothing fits: the text to be replaced stays.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, accepted)
+            }
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || (text.indexOf('.', point + 1) < 0 && text.length - point - 1 <= digits)
+        }
+    }
 }
